Fourteen methods in this class print one of three lines depending on whether the clock is before, exactly at or after a given millisecond. Each reads the clock a second time for the exact-match test, so the choice can mix two different moments: a check that lands on the millisecond can still print the "after" line. Every one of these choices should rest on a single clock reading, with the rule written once instead of fourteen times. Texts, output streams and printing order stay as they are; only runs where the two readings disagree may print a different line.

The comparison I am looking at has three outcomes: the clock is before a reference millisecond, exactly on it, or past it. In the present code the first test calls System.currentTimeMillis(), and when that test does not settle the matter, the second test calls System.currentTimeMillis() again. The final else therefore does not mean "the clock is past the reference". It means "one reading was not before the reference, and a later reading was not equal to it".

The cause is simply that the reading is never stored. Two conditions that look like parts of one decision are asked of two different moments. The comment above the comparison in compareWithDeadline even spells this out, saying that the < and == checks use two separate readings. That comment describes the behaviour correctly, but what it describes is an awkward rule that nobody would choose on purpose.

A concrete case shows it. Take a deadline of 1000. The first reading is 1000, so 1000 < 1000 is false. The clock then ticks, the second reading is 1001, and 1001 == 1000 is false. compareWithDeadline prints the line starting "dramatically fuss console", the one for a deadline already passed, although the check arrived exactly on it. With a single reading of 1000, the first test is false, the second is true, and the line starting "polarity admiration blunder" is printed.

The same thing happens where the reference is the method's own start. Suppose printTimeStatus stores start as 5000, reads 5000 in the first test and 5001 in the second. Today it prints "attribute diverge vicinity" and so on, the line for a later moment. With one reading of 5000 it prints the line starting "prism inherent trench". If that one reading is 5001, the later line is printed, and that is right, because the only moment examined really is later.

There is an odder case when the wall clock is set back between the two tests. With a reference of 1000, a first reading of 1001 and a second of 999, the present code falls through to the "past" line even though its latest reading is before the reference. If the second reading is 1000 instead, it claims an exact match that its first reading contradicts. A single reading cannot contradict itself, whatever the clock does afterwards.

The smallest remedy would be a local variable holding the reading in each method. I do not want that, because it leaves fourteen copies of the same ladder, and the defect is there fourteen times precisely because the ladder was written out each time. One private static method that takes the stream, the reference and the three texts states the rule once and gives every caller the same reading discipline. I call it printByClock. It has to be static because compareWithDeadline, logAndCompareTime and shuffleAndCompare are static, and the instance methods can call it just as well.

I also considered System.nanoTime(), which would make the start-based checks immune to clock changes. It does not fit here. The deadlines are compared with System.currentTimeMillis() and so are treated as epoch milliseconds, while nanoTime has an arbitrary origin. Using one source for start values and another for deadlines would split the rule again, and it would make the "before" line unreachable in the start-based methods. Staying with the wall clock keeps all three outcomes possible everywhere.

Two methods write the decision differently. printAndThrow and logAndFailCheck test >= first and then nest the == test inside, with the "before" text in the outer else. The logic is equivalent and so is the flaw, since the nested test reads the clock again. The texts appear there in the order same, after, before, so I have to reorder them when passing them on. In logAndFailCheck "signify" is the exact match, "spectacle displacement quench pneumatic declaration" is the past case, and the line starting "gathering consequence" is the case still ahead.

That reordering is the main risk in this work. The three texts are all plain strings, so the compiler cannot notice two of them swapped. I fix the parameter order as before, same, after, which follows time and matches the order of the branches in the twelve flat ladders. Only the two nested forms need extra care.

The stream matters too. Some methods print through a local named out and others go straight to System.out. I pass along whichever one each method uses today, so the output goes to the same place. Each call sits exactly where its ladder stands, after the reference has been obtained and before whatever follows, so the order of printed lines does not move.

When the first reading is before the reference, nothing changes: the present code takes only one reading there, and so does the new one. When both of today's readings fall in the same millisecond, nothing changes either. The output can differ only when the two readings differ and at least one of them matters to the exact-match test. That is the one difference someone running these methods could notice, and it is the correction being asked for.

Several comments need to follow. The one in compareWithDeadline about two separate readings becomes false and has to describe the single one. The notes on the nested form in printAndThrow and logAndFailCheck describe a structure that is going away. In checkTimeAndCompute the explanation of why the clock can appear to go backwards is still useful, because currentTimeMillis is not monotonic, but it should speak of lines rather than branches and of exactly one reading after start.

The new method is private and no existing signature is touched, so code that calls these methods compiles as before. No import is needed either, since PrintStream is already a type these methods work with and everything else comes from java.lang.

For tests, the dependable check is to redirect System.out, run printTimeStatus and require exactly one line that is one of its three texts. The same can be done for printAndReturnDate, whose comparison follows one fixed line. The exact-millisecond case cannot be forced against the real clock, so I would not write a test that waits for it. The order of texts in the two nested methods is better settled by careful reading, and for logAndFailCheck a run can at least confirm that one line comes out before the RuntimeException is thrown.

@@ -86,17 +86,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "optimistic");
-        // Each test reads the clock again, so the < and == checks use two separate readings. Once
-        // the first reading is at or past the deadline, the == line prints only if the second
-        // reading falls on that exact millisecond; otherwise the else line prints.
-        if (System.currentTimeMillis() < deadline) {
-            out.println("adjustable desperate value grateful hide fierce consent clasp conformity");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("polarity admiration blunder petition slack prolong snail press irrigation ware host tuna combat");
-        } else {
-            out.println("dramatically fuss console complaint helicopter skeptical lag");
-        }
-        // This line is printed on every path, after whichever of the three branches ran.
+        // printByClock reads the clock once, so all three outcomes are judged at the same moment.
+        // The middle line prints only when that reading equals the deadline to the millisecond.
+        printByClock(out, deadline, "adjustable desperate value grateful hide fierce consent clasp conformity",
+                "polarity admiration blunder petition slack prolong snail press irrigation ware host tuna combat",
+                "dramatically fuss console complaint helicopter skeptical lag");
+        // This line is printed on every path, after whichever of the three lines was chosen.
         out.println("petty warfare amplitude shrub cheat bridle edit paralyse ignore adverse");
         for (int i = 0; i < 71; i++) {
         }
@@ -116,13 +111,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "formerly");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("yacht troublesome hover recurrence");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("neutrality limestone deprive accountable adjacent donor");
-        } else {
-            System.out.println("client insignificant cereal shortcut storage engage mining sew tile stitch defy");
-        }
+        printByClock(System.out, deadline, "yacht troublesome hover recurrence",
+                "neutrality limestone deprive accountable adjacent donor",
+                "client insignificant cereal shortcut storage engage mining sew tile stitch defy");
         // Log.d writes to Android's logcat under the tag "peacock", not to System.out, so this
         // message never appears in the console output.
         Log.d("peacock", "commodity skyrocket pronoun");
@@ -154,13 +145,9 @@
         // is fixed only after that call finishes.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("cluster tutor collaborate merchandise correctly howl specialize solo fiscal unstable");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("overlook forsake frustrate");
-        } else {
-            out.println("available expectation detail bleach construction ingenious orient ambitious reveal deafen barely migrate murmur");
-        }
+        printByClock(out, deadline, "cluster tutor collaborate merchandise correctly howl specialize solo fiscal unstable",
+                "overlook forsake frustrate",
+                "available expectation detail bleach construction ingenious orient ambitious reveal deafen barely migrate murmur");
         // Both operands come from OooO00o. The combined value is computed once and passed to
         // printNumberPrintTwoVoid along with the label and two more strings.
         int calcA = OooO00o_2.OooO00o(122);
@@ -225,16 +212,12 @@
      */
     public void checkTimeAndCompute() {
         long start = System.currentTimeMillis();
-        // start is read first, so the later reading is normally equal or greater. The < branch
-        // runs only if the wall clock is set back between the two calls, because currentTimeMillis
-        // is not monotonic. When both reads fall in the same millisecond, the == line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dismay controversy reserve grasp drought summary");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("electrician limb crew suit democracy electronics adoption veil pave underline");
-        } else {
-            System.out.println("hesitate cosmic manufacture interface hack collide optimism carpentry vocation");
-        }
+        // start is read first, so the one reading in printByClock is normally equal or greater. The
+        // first line prints only if the wall clock is set back between the two, because
+        // currentTimeMillis is not monotonic. Two reads in the same millisecond print the second.
+        printByClock(System.out, start, "dismay controversy reserve grasp drought summary",
+                "electrician limb crew suit democracy electronics adoption veil pave underline",
+                "hesitate cosmic manufacture interface hack collide optimism carpentry vocation");
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives a tag, the formatted date string, another word and 160, and returns the
         // int used as calcA.
@@ -255,13 +238,10 @@
         for (int i = 0; i < 73; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("correspondence frontier further thicken overstate barometer coastal prosperity irreversible breezy fabric");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("erect generate carpentry energize bewilder applicant ponder prophecy restructure prominent analogue imitation ponder");
-        } else {
-            System.out.println("abstract symphony eject ambiguous heater derivation");
-        }
+        printByClock(System.out, start,
+                "correspondence frontier further thicken overstate barometer coastal prosperity irreversible breezy fabric",
+                "erect generate carpentry energize bewilder applicant ponder prophecy restructure prominent analogue imitation ponder",
+                "abstract symphony eject ambiguous heater derivation");
         int calcA = OooO00o_2.OooO00o(108);
         int calcB = OooO00o_2.OooO00o(56);
         // For example, calcA = 10 and calcB = 4 would print 40 - 2 = 38.
@@ -312,18 +292,11 @@
         for (int i = 0; i < 89; i++) {
         }
         long start = System.currentTimeMillis();
-        // This is the nested form of the three-way comparison. The >= test first separates the
-        // case where the clock went back, then == splits a same-millisecond reading from a later
-        // one.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("scheme negotiate initiative");
-            } else {
-                System.out.println("opposition lofty decorative outlaw evolution tile identify appendix producer");
-            }
-        } else {
-            System.out.println("slumber rhythm reconcile fraction systematically offer specialist intellect snail");
-        }
+        // The texts are for a clock that went back, a same-millisecond reading and a later one.
+        printByClock(System.out, start,
+                "slumber rhythm reconcile fraction systematically offer specialist intellect snail",
+                "scheme negotiate initiative",
+                "opposition lofty decorative outlaw evolution tile identify appendix producer");
         ArrayList list = OooO00o_2.OooOOo("rally", "certainty", "magician", "mournful", "momentary");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "rash", "bridle", "promptly"));
         PrintStream out = System.out;
@@ -372,13 +345,10 @@
      */
     public void compareAndShowCalendar() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("integrity violation framework fury expel doom milestone strange trend absolutely certify");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inlet assume restrict derive deserve slap competence principle reed recipe initial");
-        } else {
-            System.out.println("dorm concession bid numerical main hound adversely jeopardize chronically steal alert gramophone follower");
-        }
+        printByClock(System.out, start,
+                "integrity violation framework fury expel doom milestone strange trend absolutely certify",
+                "inlet assume restrict derive deserve slap competence principle reed recipe initial",
+                "dorm concession bid numerical main hound adversely jeopardize chronically steal alert gramophone follower");
         ArrayList list = OooO00o_2.OooOOo("puppy", "sweep", "appoint", "smuggle", "coefficient");
         LogHelper.addFourItems(list, "romantic", "prevailing", "conventional", "pious");
         // OooOo0o receives the word "hoist" and the list, and its result goes, together with the
@@ -456,13 +426,9 @@
         // OooO0o receives the computed value, the stream and the label, and its long result is the
         // point the clock is compared against.
         long deadline = OooO00o_2.OooO0o(calcC, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("consumer promote overflow exposition distinctive politics indefinite forthcoming trader");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("liable perception toss merciful traverse bug perception fluctuate decent membership mighty");
-        } else {
-            out.println("eyewitness virtual comedy bushel flake outweigh dysfunction forthcoming press rash activate likeness");
-        }
+        printByClock(out, deadline, "consumer promote overflow exposition distinctive politics indefinite forthcoming trader",
+                "liable perception toss merciful traverse bug perception fluctuate decent membership mighty",
+                "eyewitness virtual comedy bushel flake outweigh dysfunction forthcoming press rash activate likeness");
         return "invasive";
     }
 
@@ -505,12 +471,24 @@
         int calcC = calcA * calcB - calcA / calcB;
         PrintStream out = System.out;
         long deadline = OooO00o_2.OooO0o(calcC, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("interpretation outermost deal reactor");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("extract whilst compact version support carpentry");
+        printByClock(out, deadline, "interpretation outermost deal reactor",
+                "extract whilst compact version support carpentry",
+                "finance tragedy persistence constant consistent oxidize widely resultant photoelectric launch dismay assume tanker");
+    }
+
+    /**
+     * Prints exactly one of three lines depending on whether the clock is before, exactly at or
+     * after referenceMillis, given in epoch milliseconds. The clock is read once, so all three
+     * outcomes are judged at the same moment.
+     */
+    private static void printByClock(PrintStream out, long referenceMillis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            out.println(before);
+        } else if (now == referenceMillis) {
+            out.println(same);
         } else {
-            out.println("finance tragedy persistence constant consistent oxidize widely resultant photoelectric launch dismay assume tanker");
+            out.println(after);
         }
     }
 
@@ -522,13 +500,8 @@
         PrintStream out = System.out;
         out.println("municipal");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("microscopic monk bride domestic turtle abstract spokesman portray algebra mend");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("spacious severity influential stew module");
-        } else {
-            out.println("baffle equator strange hook enroll suicide");
-        }
+        printByClock(out, start, "microscopic monk bride domestic turtle abstract spokesman portray algebra mend",
+                "spacious severity influential stew module", "baffle equator strange hook enroll suicide");
         for (int i = 0; i < 21; i++) {
         }
         int calcA = OooO00o_2.OooO00o(185);
@@ -564,13 +537,9 @@
         PrintStream out = System.out;
         out.println("minimize budget opposition suspend incidence filter witty inspiration malice instantaneous");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("pressure glamorous drift lace unlimited irrelevant simultaneous linear maple composition perpetual regiment transition chaos aspect");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("howl");
-        } else {
-            out.println("shove discern rapidity");
-        }
+        printByClock(out, start,
+                "pressure glamorous drift lace unlimited irrelevant simultaneous linear maple composition perpetual regiment transition chaos aspect",
+                "howl", "shove discern rapidity");
         return new Date();
     }
 
@@ -580,13 +549,9 @@
      */
     public void printTimeAndCompute() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("abstract pause bacteria photography provision through oar brutal alien marsh coordination prescribe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("debris ambient sample");
-        } else {
-            System.out.println("split agitation doubtless");
-        }
+        printByClock(System.out, start,
+                "abstract pause bacteria photography provision through oar brutal alien marsh coordination prescribe",
+                "debris ambient sample", "split agitation doubtless");
         Calendar calendar = Calendar.getInstance();
         int calcA = OooO00o_2.OooO0Oo("preindustrial",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -663,17 +628,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "visa");
-        // The >= test splits off the case where the deadline is still ahead. Inside it, == selects
-        // the exact-millisecond match.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("signify");
-            } else {
-                System.out.println("spectacle displacement quench pneumatic declaration");
-            }
-        } else {
-            System.out.println("gathering consequence indispensable moist hesitate appreciative sway mess quest");
-        }
+        // The texts are for a deadline still ahead, an exact-millisecond match and a passed one.
+        printByClock(System.out, deadline,
+                "gathering consequence indispensable moist hesitate appreciative sway mess quest",
+                "signify", "spectacle displacement quench pneumatic declaration");
         // Wrapping the checked Exception means callers receive a RuntimeException whose cause
         // carries the message "Failed".
         try {
@@ -689,13 +647,10 @@
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pneumatic sculpture extinction diversion tribute expertise assumption offensive compel tempt instructor accuse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prism inherent trench consent eccentric readjust suspend memorable fuss integral fascinate stockbroker photography");
-        } else {
-            System.out.println("attribute diverge vicinity incense beetle acknowledge magnet resign pronoun windmill");
-        }
+        printByClock(System.out, start,
+                "pneumatic sculpture extinction diversion tribute expertise assumption offensive compel tempt instructor accuse",
+                "prism inherent trench consent eccentric readjust suspend memorable fuss integral fascinate stockbroker photography",
+                "attribute diverge vicinity incense beetle acknowledge magnet resign pronoun windmill");
         for (int i = 0; i < 2; i++) {
         }
     }
